When a picture is zoomed in, panning has no limit: a user can drag it completely off the screen and has to zoom all the way out to get it back. Let a screen using the pinch-zoom handler tell it how large the viewing area is, so that panning stops at the edges of the zoomed content. Screens that give no size must behave as they do today.

ZoomGestureCallback adds each pan delta to the stored offset whenever the new scale is not 1.0, and the result goes into offsetX and offsetY unchecked. Only a scale of exactly 1.0 zeroes the offsets. Between those two cases nothing pulls the content back, so repeated drags can move it arbitrarily far away. The handler cannot do better at present, because it receives only the scale and the two offsets, and a sensible limit depends on the size of the area in which the content is displayed.

I therefore want an optional last constructor parameter, viewportSize, holding a MutableState<IntSize>. A state object matches how the handler already exchanges values with its caller, and it lets the caller fill in the size after layout and update it on rotation without building a new handler. A fixed pixel limit would be simpler, but it would be too tight at 5x and too loose just above 1x. With the parameter defaulting to null, existing constructor calls still compile and keep unbounded panning. A screen gets the limit only once it passes the size, so the calling screens probably need a small follow-up.

For content that fills the viewport and is scaled about its centre, the overflow on each side is extent * (scale - 1) / 2, which is the furthest the offset may go in either direction. This assumes that the offsets are pixel translations and that the transform origin is the centre. That is probably how the callers apply them, but it still has to be checked, and the KDoc should state it. An image letterboxed inside the viewport can still show some of its empty margin, since the handler knows only the viewport size.

Take a viewport 1000 pixels wide, scale 2, zoom 1, a stored offsetX of 450 and a pan of 300. Today offsetX becomes 750, which leaves a 250 pixel gap at the left edge. With the limit of 500 it stops at 500, exactly at the edge. Zooming out matters just as much: at scale 3 with offsetX 1000, a zoom of 0.5 and no pan gives scale 1.5. Today offsetX stays at 1000, whereas the new limit of 250 brings it back to 250. For this reason the limit has to use newScale and not the old scale.value, and it has to apply to the sum and not to the pan alone.

Before the first layout the size is probably IntSize.Zero. Taken literally, that would give a limit of 0 and pin the content to the centre, so an extent of zero or less counts as unknown and leaves the offset unbounded. Inside the else branch newScale is above 1, so the limit is positive for a measured extent and the coerceIn range is valid. Tests should pin down both numeric examples, a negative pan stopping at the opposite limit, different limits for width and height, the reset at scale 1.0, and unchanged sums when the size is absent or zero.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat3.ChatListEntry
@@ -43,11 +44,18 @@
 import com.bratenor.messenger.data.entities.UserEntity
 import com.bratenor.messenger.foss.R
 
-/** Pinch-zoom and pan handler; the scale is kept between 1x and 5x and the offset resets at 1x. */
+/**
+ * Pinch-zoom and pan handler; the scale is kept between 1x and 5x and the offset resets at 1x.
+ *
+ * When viewportSize is given, panning stops at the edges of the zoomed content. This expects
+ * content that fills the viewport, is scaled about its centre and is moved by the offsets in
+ * pixels. Without viewportSize, panning is unbounded.
+ */
 internal class ZoomGestureCallback(
         private val scale: MutableState<Float>,
         private val offsetX: MutableState<Float>,
         private val offsetY: MutableState<Float>,
+        private val viewportSize: MutableState<IntSize>? = null,
     ) : (Offset, Offset, Float, Float) -> Unit {
         /**
          * centroid and rotation are ignored. zoom multiplies the current scale; for example, scale
@@ -61,13 +69,24 @@
                 offsetX.value = 0.0f
                 offsetY.value = 0.0f
             } else {
-                // The pan is added to the stored offset with no bound on how far it can go.
-                offsetX.value = pan.x + offsetX.value
-                offsetY.value = pan.y + offsetY.value
+                // The sum is bounded for the new scale, so zooming out also pulls the content back.
+                val viewport = viewportSize?.value
+                offsetX.value = boundOffset(pan.x + offsetX.value, viewport?.width, newScale)
+                offsetY.value = boundOffset(pan.y + offsetY.value, viewport?.height, newScale)
             }
             // The scale is stored last. The branch above is decided by the new clamped value, not
             // the old one.
             scale.value = newScale
+        }
+
+        /**
+         * Keeps offset within the overflow on either side; for example, extent 1000 at scale 2
+         * allows -500 to 500. An absent or not yet measured extent leaves offset as it is.
+         */
+        private fun boundOffset(offset: Float, extent: Int?, scale: Float): Float {
+            if (extent == null || extent <= 0) return offset
+            val limit = extent * (scale - 1.0f) / 2.0f
+            return offset.coerceIn(-limit, limit)
         }
     }
 
